The enum only translates in one direction: an internal SDK error string becomes the outer code shown to callers. Nothing goes the other way. Code that receives an outer code such as 000000025 or 000000010 cannot get back the constant, its message, or the set of internal errors that code covers. Each caller has to write its own loop over values(). Reverse lookup by outer code should be part of the enum itself. It should cover the first match, all matches, and a simple "is this a code we issue" check. Shared outer codes must behave predictably, and so must unknown or null codes.

Today the only lookup is getEnumByCode. It walks values() in declaration order and returns the first constant whose innerCode equals the argument. When nothing matches, it returns R2. That covers the path from the SDK to the caller: an SDK string like STID_E_TIMEOUT becomes R92 and so the outer code 000000018. The opposite path is missing. A layer that only holds the outer code has no supported way back to a constant. That layer might be rendering a message, deciding whether a retry makes sense, or logging which internal failures a code stands for.

The gap matters most because outer codes are shared on purpose. R98 through R105 all carry 000000025, and R61 and R62 both carry 000000010. A reverse lookup therefore has two honest answers. One is the single representative constant, which is enough for code and desc since those are identical across the group. The other is the full group, which is needed to reach the individual innerCode and innerDesc values. I want both. Offering only one would push callers back to hand-written loops for the other case.

The single-result form, getEnumByOuterCode, should mirror getEnumByCode as closely as it can. It scans in declaration order and returns the first equal code. For an unknown code it falls back to R2. Keeping the same fallback means a caller who already handles getEnumByCode's behaviour gets no surprises. It also means the result is never null, which is what existing callers of the inner lookup are used to. With first-match semantics, getEnumByOuterCode("000000025") gives R98 and getEnumByOuterCode("000000010") gives R61, the earliest constant in each group.

The fallback hides a distinction, though. getEnumByOuterCode("000000007") and getEnumByOuterCode("999") both return R2. The first is a real match and the second is a miss. So I also want isKnownOuterCode, which answers plainly whether any constant carries the code. It is implemented through the same scan, so it cannot disagree with the other lookups. A caller validating input from outside can use it before trusting the R2 fallback.

The multi-result form, getEnumsByOuterCode, returns every matching constant in declaration order and deliberately has no fallback. Returning R2 inside a list for an unknown code would be actively misleading, because R2 would then look like a member of a group it does not belong to. An empty list is the natural miss. For "000000025" the list holds the eight constants R98 to R105. For "000000010" it holds R61 and R62. For "000000020" it is empty, since the codes jump from R93's 000000019 to R94's 000000021.

I considered building a static map from outer code to constants in a static initializer instead of scanning values() each time. The setters are the problem. setCode mutates the shared constant, and the existing comment already warns that such changes are seen by every later caller and by lookups for the rest of the process. A map built once at class load would go stale the moment someone called setCode. The lookups would then disagree with getCode(). Scanning on every call, exactly as getEnumByCode does, keeps all lookups consistent with the current field values. The enum has a few dozen constants, so the scan cost does not matter.

For the list results I return a fresh ArrayList wrapped in Collections.unmodifiableList. A fresh list per call means one caller's copy cannot affect another's. Wrapping it stops anyone from treating the returned list as a registry they can add to. The constants themselves are still mutable through their setters, but that is existing behaviour and not something this feature should change. I use explicit type arguments on the ArrayList to match the file's plain, older style. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which go right after the package line.

An instance convenience, getOuterGroup, returns getEnumsByOuterCode(code) for the constant it is called on. It answers a question that comes up naturally once a caller already holds a constant from getEnumByCode: which other internal errors are reported to the user the same way? For R100, getOuterGroup gives R98 through R105. For R92, which is alone on 000000018, it gives a one-element list containing R92. The result always contains the constant itself, because its own code trivially equals itself. That holds even after setCode has moved it to a new code, since the scan reads the current value.

Null handling follows the file's existing reasoning. getEnumByCode's comment explains that String.equals(null) is false, so null falls through to R2. The new scans call getCode().equals(code) the same way, so getEnumByOuterCode(null) returns R2, getEnumsByOuterCode(null) returns an empty list, and isKnownOuterCode(null) returns false. No special branch is needed, and none of the constants has a null code, so the receiver side of equals is safe.

The reverse lookup also exposes something about the inner side without fixing it. R83 and R84 both declare the inner code STID_E_LICENSE_EXPIRE, so getEnumByCode always returns R83 for that string and can never reach R84. By outer code R84 is reachable: getEnumByOuterCode("000000015") returns R84. I am not touching those declarations. The getEnumByCode comment already says the earlier constant wins, and changing the licence mapping is outside this task. The new lookups just give an independent path to every constant.

Several comments need mending so they stay true. The header comment currently describes only getEnumByCode, and should also mention the outer-code lookups. The comment on the fields says innerCode is the lookup key, and now code is a key too. The getEnumByCode comment gains one sentence pointing to the reverse direction. The shared setter comment says changes are seen by getEnumByCode lookups, and it should now name the outer-code lookups as well. setCode deserves its own short note that changing it moves the constant from one outer-code group to another. The class javadoc gets a line describing the two lookup directions.

None of this changes existing behaviour. getEnumByCode, the constants, their four fields and all getters and setters keep their signatures and results. The new members are purely additive static methods plus one instance method. Any code that currently calls getEnumByCode or reads code and desc continues to compile and gets the same values.

A test should pin down several things. getEnumByOuterCode returns the first constant of a shared group (R98 for 000000025, R61 for 000000010). It returns the exact constant for unique codes (R92 for 000000018). It falls back to R2 for an unknown code and for null. getEnumsByOuterCode returns R98 to R105 in order for 000000025 and an empty list for 000000020 and null. The returned list should throw on add. isKnownOuterCode should be true for 000000007 and false for an unknown code. Finally, a round trip through getEnumByCode("STID_E_MODEL_INVALID").getOuterGroup() should yield the same eight constants.

One test is worth adding with care because of the shared state: call setCode on a constant, check that the outer lookups follow the new value, then restore the original code. Otherwise the mutation leaks into other tests for the rest of the process, exactly as the setter comment warns.

@@ -3,12 +3,20 @@
  * have empty inner fields and are used directly. The rest pair an inner code string with an outer
  * code, and several inner codes share one outer code; for example R98 to R105 all map to
  * 000000025. getEnumByCode turns an inner code into its constant and falls back to R2 when nothing
- * matches.
+ * matches. getEnumByOuterCode, getEnumsByOuterCode and isKnownOuterCode go the other way, from an
+ * outer code back to the constant or constants that report it.
  */
 package com.talrivel.face.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 	响应码
+ *
+ * 	Lookups run both ways: by inner code with getEnumByCode, and by outer code with
+ * 	getEnumByOuterCode, getEnumsByOuterCode, isKnownOuterCode and getOuterGroup.
  */
 public enum ResponseEnum {
 
@@ -135,7 +143,8 @@
 	R106("000000026","环境不安全", "STID_E_UNSAFE_ENVIRONMENT" ,"环境不安全");
 	/**
 	 * code and desc are the outer code and message shown to callers; innerCode and innerDesc hold
-	 * the internal code string used for lookup and its text.
+	 * the internal code string used for lookup and its text. code is itself the key for the
+	 * outer-code lookups, and several constants may share it.
 	 */
 	private String code;
 	private String desc;
@@ -146,7 +155,8 @@
 	 * Scans the constants in declaration order and returns the first whose innerCode equals the
 	 * argument, so when inner codes are shared the earlier constant wins. For example, an empty
 	 * string matches R1, because R1 to R9 all have empty inner codes. A null argument matches
-	 * nothing, because String.equals(null) is false, so it falls through to R2.
+	 * nothing, because String.equals(null) is false, so it falls through to R2. For the reverse
+	 * direction, from an outer code to its constants, see getEnumByOuterCode and getEnumsByOuterCode.
 	 */
 	public static ResponseEnum getEnumByCode(String innerCode){
 		for(ResponseEnum re : ResponseEnum.values()){
@@ -157,6 +167,47 @@
 		// Any inner code that matches no constant is reported as the generic other-error entry.
 		return ResponseEnum.R2;
 	}
+
+	/**
+	 * Scans the constants in declaration order and returns the first whose outer code equals the
+	 * argument. For a shared outer code the earliest constant is returned, so 000000025 gives R98
+	 * and 000000010 gives R61; code and desc are the same across such a group. An outer code that
+	 * matches no constant, including null, falls back to R2 just as getEnumByCode does. Use
+	 * isKnownOuterCode to tell a real match of R2 from the fallback.
+	 */
+	public static ResponseEnum getEnumByOuterCode(String code){
+		for(ResponseEnum re : ResponseEnum.values()){
+			if(re.getCode().equals(code)){
+				return re;
+			}
+		}
+		// Same fallback as getEnumByCode, so the result is never null.
+		return ResponseEnum.R2;
+	}
+
+	/**
+	 * Returns every constant whose outer code equals the argument, in declaration order, so
+	 * 000000025 gives R98 to R105. There is no fallback: an outer code that matches nothing,
+	 * including null, gives an empty list. The list is built on each call from the current field
+	 * values and cannot be modified.
+	 */
+	public static List<ResponseEnum> getEnumsByOuterCode(String code){
+		List<ResponseEnum> result = new ArrayList<ResponseEnum>();
+		for(ResponseEnum re : ResponseEnum.values()){
+			if(re.getCode().equals(code)){
+				result.add(re);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when at least one constant carries the given outer code. False for an unknown code and
+	 * for null.
+	 */
+	public static boolean isKnownOuterCode(String code){
+		return !getEnumsByOuterCode(code).isEmpty();
+	}
 	
 	private ResponseEnum(String code, String desc, String innerCode, String innerDesc) {
 		this.code = code;
@@ -172,7 +223,8 @@
 
 	/**
 	 * The setters change the enum constant itself, which is shared. A change is seen by every
-	 * later caller and by getEnumByCode lookups for the rest of the process.
+	 * later caller and by getEnumByCode, getEnumByOuterCode, getEnumsByOuterCode, isKnownOuterCode
+	 * and getOuterGroup lookups for the rest of the process.
 	 */
 	public void setInnerCode(String innerCode) {
 		this.innerCode = innerCode;
@@ -182,6 +234,19 @@
 		return code;
 	}
 
+	/**
+	 * Returns every constant that shares this constant's outer code, in declaration order. The
+	 * list always contains this constant itself; for R100 it is R98 to R105, and for a constant
+	 * alone on its outer code, such as R92, it holds just that constant.
+	 */
+	public List<ResponseEnum> getOuterGroup() {
+		return getEnumsByOuterCode(code);
+	}
+
+	/**
+	 * Changing the outer code moves this constant from one outer-code group to another for every
+	 * later outer-code lookup.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
